The alternate membership card has a help label that opens a popup listing the delivery tips, but nothing records when someone opens it. Taps on either card and the card's exposure are already tracked with the member type, so the help popup is the one interaction on this card with no analytics.

We want a tap event each time the tips popup actually appears. It should follow the card's existing tap events (same page name and region) and report the member type and how many tips were listed. Dismissing the popup, or a tap that shows nothing, should not be counted.

Right now `showPopupWindow` has two ways of putting the popup on screen. In the rebuild branch, taken when `needRefreshPopup` is true or `currentPopLeftPos` is 0, it inflates the popup content and adds one row per entry in `deliverTips`. It then builds a new `PopupWindow`, clears the refresh flag and calls `PopupWindowCompat.showAsDropDown`. In the toggle branch it shows the existing window again if it is hidden and dismisses it if it is showing. Neither branch reports anything. The card taps in `setMembershipData` do report: they call `UcModuleHelper.getTracker().tap(pageName, ...)` with `.region("Main")` and a `member_type` param. So the gap is real and local to this class.

The event belongs at the moment the popup is shown, not at the start of `onClick`. A click on the tap region does not always mean the user saw tips. If `deliverTips` is empty, the rebuild branch does nothing. In the toggle branch a null `popupWindow` shows nothing, and a showing popup is only dismissed. Counting every click would turn dismissals and no-op taps into "help opened". So I place a call right after each of the two `showAsDropDown` calls and nowhere else.

Both places must send exactly the same event, so one small private method builds it. It uses the existing `pageName`, the event name `click_vip_help`, region `Main`, a `member_type` param, and a `tip_count` param set to the size of `deliverTips`. `param` is already called with an int member type, so passing an int count matches existing use. The method guards against a null `deliverTips` and reports 0 in that case. In the rebuild branch the list is non-empty by construction. In the toggle branch it is whatever the last popup was built from, so the count matches what is on screen.

The member type needs care. `showPopupWindow` has no access to the `UcMemberShipData` passed to the bind. Tips are stored in `checkMembershipUiByStatus` with `deliverTips = data.getDeliverTips()`, so I store the member type on the next line into a new field, `deliverTipsMemberType`, set from the `membershipType` local already read at the top of that method. Storing it there, and not in `setMembershipData`, keeps the type tied to the tips. It is written only when the alternate card is bound, and that is the only card with a help region. If a later bind switches to the plain card, the stored tips and type are left alone together, as the tips already are today.

I considered keeping the whole data object as a field so the event could read anything from it. The tracker only needs the type, and the existing tap handlers already capture `data` in closures. Keeping one int is the smaller footprint and says exactly what the event depends on. I also considered a separate event name for a rebuilt popup versus a re-shown one. From the user's side both are the same action, opening the help, so one name is right.

An example. Bind the alternate card with member type 20, a positive buyout count and tips ["A", "B"]. The first tap on the region takes the rebuild branch because `needRefreshPopup` was set by the bind. Today the popup appears and nothing is tracked. With the change, the popup appears and one `click_vip_help` tap is sent with member_type 20 and tip_count 2. Suppose the posted runnable has cached a nonzero left position. A second tap then dismisses the popup and sends nothing, and a third tap shows it again and sends a second identical event. If the second tap comes before any left position is cached, the rebuild branch runs again and still sends one event per show.

Another example: an expired type 30 membership bound to the alternate card. The colour branch treats it like type 0, but the event reports `member_type` 30. That matches the exposure event and the card taps, which both send `data.getMemberType()` unchanged, so the numbers line up across events.

Edge cases that stay as they are: a buyout count of 0 or less removes the click listener, so no event can fire. An empty tip list still shows nothing and now also tracks nothing. Dismissal through the popup's own click listener or by touching outside it is not tracked. The popup's layout, offset, arrow margin and the `needRefreshPopup` handling are untouched; the event is only appended after the show call.

Comments have to follow the behaviour. The class header says `checkMembershipUiByStatus` stores `deliverTips` and raises the flag, and that `onClick` and `showPopupWindow` read "both of these". That wording needs to mention the stored member type and the help tap tracking. The `showPopupWindow` doc should state which clicks send an event. The comment above the `deliverTips` assignment should mention the member type stored beside it.

For tests, with a test tracker, I would check these things. A bind with tips followed by a click on the region sends exactly one `click_vip_help` tap carrying the bound member type and the tip count. A click that dismisses sends none. A bind with an empty tip list sends nothing on click. After rebinding with a different member type and new tips, the next show reports the new type and count.

@@ -5,9 +5,11 @@
  * a tappable help tip. setMembershipData is the entry point: it hides the view when the request
  * flag is not 1, records an exposure event, restyles and fills the chosen card through
  * checkMembershipUiByStatus, and then binds tap handlers that track the tap and route to the
- * data's link URL. checkMembershipUiByStatus also stores deliverTips and raises needRefreshPopup.
- * onClick and showPopupWindow read both of these to decide whether to rebuild the tip popup or
- * only toggle the existing one. The popup's arrow offset relies on currentPopLeftPos, a screen x
+ * data's link URL. checkMembershipUiByStatus also stores deliverTips together with the member
+ * type reported by the help tip event, and raises needRefreshPopup. onClick and showPopupWindow
+ * read the tips and the flag to decide whether to rebuild the tip popup or only toggle the
+ * existing one, and each time the popup is shown they track a help tip tap. The popup's arrow
+ * offset relies on currentPopLeftPos, a screen x
  * position cached the first time the popup content reports a nonzero location.
  */
 package com.lorvonix.biz.verify.impl.consignor.widget.member;
@@ -115,6 +117,11 @@
      */
     private int currentPopLeftPos;
     private List<String> deliverTips;
+    /**
+     * Member type of the bind that stored deliverTips. It is reported with the help tip event, so
+     * that opening the popup can be attributed like the card's own tap events.
+     */
+    private int deliverTipsMemberType;
 
     /**
      * Page name used for the tap events. The exposure event uses the IPage passed to
@@ -183,7 +190,9 @@
      * Either rebuilds the popup from deliverTips or toggles the current one. For example, after a
      * bind the first click rebuilds and shows the popup because needRefreshPopup is true. Once the
      * posted runnable has cached a nonzero left position, a later click while the popup is showing
-     * dismisses it, and a click while it is hidden shows it again.
+     * dismisses it, and a click while it is hidden shows it again. Every show, whether rebuilt or
+     * toggled back on, sends one help tip tap event. A dismissal sends none, and neither does a
+     * click that shows nothing.
      */
     private void showPopupWindow(View anchorView) {
         // Toggling needs both a clean refresh flag and a cached left position. If the popup was
@@ -192,6 +201,7 @@
             if (popupWindow == null || !popupWindow.isShowing()) {
                 if (popupWindow != null) {
                     PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 10, Gravity.START);
+                    trackHelpTipShown();
                 }
             } else {
                 popupWindow.dismiss();
@@ -275,9 +285,23 @@
                 needRefreshPopup = false;
                 // Shown 10 pixels below the anchor and aligned to its start edge.
                 PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 10, Gravity.START);
+                trackHelpTipShown();
             }
 
         }
+    }
+
+    /**
+     * Sends the help tip tap event after the popup has been shown. It uses the same page name and
+     * region as the card taps, and reports the member type of the bind that stored the tips and
+     * the number of tips listed in the popup.
+     */
+    private void trackHelpTipShown() {
+        UcModuleHelper.getTracker().tap(pageName, "click_vip_help")
+                .region("Main")
+                .param("member_type", deliverTipsMemberType)
+                .param("tip_count", deliverTips == null ? 0 : deliverTips.size())
+                .track();
     }
 
     /**
@@ -522,9 +546,11 @@
                     });
                 }
             }
-            // Stored for showPopupWindow. It is only read when the help region is tapped, and that
-            // region is only tappable while the buyout count is positive.
+            // Stored for showPopupWindow, together with the member type that the help tip event
+            // reports. They are only read when the help region is tapped, and that region is only
+            // tappable while the buyout count is positive.
             deliverTips = data.getDeliverTips();
+            deliverTipsMemberType = membershipType;
         } else {
             // Plain card. Its view set mirrors the alternate card's, without the buyout count and
             // help tip.
